When a stored image is served without the caller naming a media type, the response is always labelled as PNG, even if the stored bytes are a JPEG or a GIF. The header then contradicts the body, which misleads clients that trust it, for example when saving the picture or choosing a decoder. Such responses should carry the type that the stored content really has, at least for JPEG and GIF. Content that is not recognised should still go out as PNG. Where the caller does name a media type, that type must be used exactly as given.

The one-argument createImageResponseEntity takes an Image and hands it on with MediaType.IMAGE_PNG. Its Javadoc and its inline comment both say so openly: the body is labelled PNG whatever format the stored bytes are in. Nothing on that path looks at the content, so the label is a guess that is right only when the stored picture happens to be a PNG.

The admin image controller relies on this form for both an image and a resized image, so it is in real use. Uploaded pictures are probably often JPEGs, which makes the wrong label an ordinary case and not an exotic one. Many browsers sniff image content and hide the mistake, but a client that believes the header can pick the wrong decoder or the wrong file extension.

The information needed is already at hand. The method that builds the response fetches the file from fileStorageService before it sets the final content type, and the formats that matter announce themselves in their first bytes. A JPEG starts with FF D8 FF, and both GIF variants start with the characters GIF8. Checking those prefixes is cheap and does not require decoding the picture. I could ask URLConnection to guess the type from a stream, but it also recognises things that are not images, and I do not want this path to start answering with a markup type.

Detection must apply only where the caller has expressed no opinion. The set-top box controller passes a media type explicitly, and a caller that does so should get exactly that type. For that reason I do not put detection into the public three-argument overload. I also do not want a null media type to act as a signal, because that would quietly give a new meaning to a value somebody may already be passing. A private createStoredImageResponseEntity with a detectType flag keeps the decision explicit: the public overload passes false, the one-argument form passes true together with IMAGE_PNG as the fallback.

The type of what getFile returns needs some care. It is handed straight to ResponseEntity as a body, so it is probably a byte array, but that still has to be checked against the storage service. I therefore hold it as an Object and inspect it only when it is a byte[]. If it turns out to be something else, the response falls back to PNG and the body goes out untouched. The lookup would then gain nothing, so confirming the return type is the first thing to do when trying this out.

Holding the file in a local has a side effect I am happy with. At present getFile is called once for the null check and again for the body. Detection needs the content as well, and a third call would be silly; more importantly, the label should be derived from the very object that is sent. With one local, the null check, the detection and the body all refer to the same thing. A null image still never reaches the storage service, and both a null image and a missing file still lead to a 404 with errorText under a plain text type.

Take a stored file that begins FF D8 FF E0. Under the present lines the one-argument call answers 200 with image/png; under the new ones it answers 200 with image/jpeg and the same bytes. A file beginning 47 49 46 38 39 61, which is GIF89a, goes from image/png to image/gif. A file beginning 89 50 4E 47 matches neither prefix and stays image/png. If the JPEG is requested with an explicit IMAGE_PNG, it is still labelled image/png, because that is what the caller asked for.

Short content must not break anything. An empty array or a file holding just FF D8 is shorter than the JPEG prefix, so startsWith returns false on the length check before it reads any element, and the fallback applies. Without that check an index error would land in the surrounding catch and turn a tiny file into a 500. Other formats such as BMP or WebP also keep the PNG label; I limit the list to the two types for which MediaType has ready constants.

Three comments stop being true and have to move with the code. The Javadoc note on the one-argument method must describe detection and the PNG fallback, the inline comment there that the body is always labelled PNG must go, and the remark that the caller's media type is set on success must speak of the image's type instead, since it may now be a detected one.

A test should stub the storage service and pin the content type for JPEG, GIF and PNG prefixes, plus an empty array, through the one-argument form. It should also check that an explicit type wins over JPEG content, and that a null image and a missing file both give 404 as plain text with the error text. Beyond that, it is worth checking that the admin mappings do not themselves restrict the produced type to PNG.

@@ -16,6 +16,11 @@
  */
 @Component
 public class ResponseImageFactory {
+    /** First bytes of every JPEG file. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** First bytes of every GIF file (GIF87a and GIF89a). */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     private final FileStorageService fileStorageService;
 
     public ResponseImageFactory(FileStorageService fileStorageService) {
@@ -25,14 +30,14 @@
     /**
      * Creates http response entity with image.
      * 
-     * <b>Note:</b> mime type has been created as <code>IMAGE_PNG</code>
+     * <b>Note:</b> mime type is detected from the stored bytes for JPEG and GIF,
+     * any other content is sent as <code>IMAGE_PNG</code>
      *
      * @param image image
      * @return http response entity
      */
     public ResponseEntity createImageResponseEntity(Image image) {
-        // The body is always labelled PNG, whatever format the stored bytes are in.
-        return createImageResponseEntity(image, MediaType.IMAGE_PNG);
+        return createStoredImageResponseEntity(image, MediaType.IMAGE_PNG, true, "No such image:");
     }
 
     /**
@@ -54,17 +59,28 @@
      * @return http response entity
      */
     public ResponseEntity createImageResponseEntity(Image image, MediaType mediaType, String errorText) {
+        return createStoredImageResponseEntity(image, mediaType, false, errorText);
+    }
+
+    /**
+     * Loads the stored file and creates http response entity with it.
+     *
+     * @param detectType true to detect mime type from the content, mediaType is the fallback then
+     */
+    private ResponseEntity createStoredImageResponseEntity(Image image, MediaType mediaType, boolean detectType,
+                                                           String errorText) {
         final HttpHeaders headers = new HttpHeaders();
-        // Plain text until the image is found, so a 404 body carries errorText. The caller's media
+        // Plain text until the image is found, so a 404 body carries errorText. The image's media
         // type is set only on success.
         headers.setContentType(MediaType.TEXT_PLAIN);
         try {
             // A null image and a missing stored file both give 404 with errorText as the body.
-            if (image == null || fileStorageService.getFile(image) == null) {
+            final Object file = image == null ? null : fileStorageService.getFile(image);
+            if (file == null) {
                 return new ResponseEntity(errorText, headers, HttpStatus.NOT_FOUND);
             } else {
-                headers.setContentType(mediaType);
-                return new ResponseEntity(fileStorageService.getFile(image), headers, HttpStatus.OK);
+                headers.setContentType(detectType ? detectMediaType(file, mediaType) : mediaType);
+                return new ResponseEntity(file, headers, HttpStatus.OK);
             }
         } catch (Exception e) {
             // Any failure, including in storage, gives 500 with no body and no headers.
@@ -111,4 +127,32 @@
         ret.setSize(image.getSize());
         return ret;
     }
+
+    /**
+     * Detects mime type by the first bytes; fallback when the content is not recognised.
+     */
+    private static MediaType detectMediaType(Object file, MediaType fallback) {
+        if (file instanceof byte[]) {
+            final byte[] data = (byte[]) file;
+            if (startsWith(data, JPEG_SIGNATURE)) {
+                return MediaType.IMAGE_JPEG;
+            }
+            if (startsWith(data, GIF_SIGNATURE)) {
+                return MediaType.IMAGE_GIF;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
